The call tests only check that the incoming call shows up within 70 seconds of Next. A call that rings at once would pass, and so would a MIDlet that ignores the delay field and always waits one minute. The tests should confirm that the call never arrives before its delay. They should also try a delay other than one minute, so the typed value is shown to matter.

Today the helper that sets up the call from Erika always writes "1" into field 0 and presses Next. It then waits up to 70 seconds for the incoming-call canvas, which bounds the delay from above only. If the canvas came forward after five seconds, waitFor would return early and every assertion after it would still hold. The one-minute delay the helper claims to set up is therefore never checked. Beyond that, "1" is the only value ever accepted. A MIDlet that hard-coded a one-minute timer and ignored field 0 would pass the whole class.

I want the helper to take the delay in minutes. It writes that value into field 0 and scales the wait to the delay plus the same 10 seconds of spare time. It also notes the time just before choosing Next and asserts that the call did not come earlier than the delay allows. The existing no-argument callFromErika keeps its signature and simply delegates with 1. Other tests in the suite rely on it, such as the unanswered-call test, and they get exactly what they get now, only with the extra lower-bound check.

I considered sleeping halfway and asserting that no MIDlet holds the screen yet. That probes a single moment and adds dead time. Measuring the elapsed time when the canvas actually arrives is cheaper and covers the whole window. The start time is taken before choose, so any dispatch lag inside the emulator only makes the elapsed time larger, which is the safe direction. The only slack I allow is one second for clock granularity. The timeout stays an int number of seconds, as the literal 70 is now, and the bound uses a long to avoid overflow.

The new test uses a two-minute delay and then rejects the call. Rejecting already ends the MIDlet, and the test finishes as the others do, with the suite list shown and MainMidlet.instance null. The caller name, the ringing flag and the player are still asserted inside the helper, so the new test gets those checks for free. It costs about two minutes of run time, which seems acceptable for the only test showing that the delay field is really read.

Here are the numbers. With minutes 1, the helper types "1", waits up to 70 seconds and requires at least 59000 ms, the same budget as today plus a floor. With minutes 2, it types "2", waits up to 130 seconds and requires at least 119000 ms. A MIDlet that rings after 60 seconds regardless of the field now fails the two-minute test with a message giving the elapsed milliseconds. Under the present code that case cannot be expressed at all.

@@ -49,19 +49,31 @@
 
     /** Sets up a call from Erika in one minute, and waits for it to come to the front. */
     static IncomingCallCanvas callFromErika() throws Exception {
+        return callFromErika(1);
+    }
+
+    /**
+     * Sets up a call from Erika in the given number of minutes, and waits for it to come to the
+     * front. The call must not show before its delay has passed.
+     */
+    static IncomingCallCanvas callFromErika(int minutes) throws Exception {
         Form form = setupForm();
-        ((TextField) form.get(0)).setString("1");
+        ((TextField) form.get(0)).setString(Integer.toString(minutes));
         ((ChoiceGroup) form.get(1)).setSelectedIndex(3, true);
         // Field 0 holds the delay in minutes and choice 3 the caller; the caller's name is checked
         // when the call shows.
+        long start = System.currentTimeMillis();
         choose(new Command("Next", Command.OK, 1));
         suiteList(); // Call Cheater goes on in the background
         // With the list shown, no MIDlet holds the screen.
         assertNull(CalraRel.calraRel.currentMIDlet());
 
-        // Up to 70 s: the one-minute delay with 10 s to spare, while the canvas comes to the front
-        // by itself.
-        IncomingCallCanvas call = waitFor(IncomingCallCanvas.class, 70);
+        // Up to the delay with 10 s to spare, while the canvas comes to the front by itself.
+        IncomingCallCanvas call = waitFor(IncomingCallCanvas.class, minutes * 60 + 10);
+        long elapsed = System.currentTimeMillis() - start;
+        // One second of slack for the clock; an earlier call means the delay was not honoured.
+        assertTrue("the call came after only " + elapsed + " ms",
+                elapsed >= minutes * 60000L - 1000);
         int caller = ((Integer) field(call, "callerIndex")).intValue();
         assertEquals("Erika", ((String[]) field(call, "callerNames"))[caller]);
         assertTrue((Boolean) field(call, "ringing")); // "calling..."
@@ -114,4 +126,13 @@
         assertFalse((Boolean) field(call, "ringing"));
         assertNull(MainMidlet.instance);
     }
+
+    @Test
+    public void aTwoMinuteDelayIsHonouredToo() throws Exception {
+        // A second value shows the typed delay is used, not a fixed one-minute timer.
+        callFromErika(2);
+        choose(new Command("Reject", Command.EXIT, 1));
+        suiteList();
+        assertNull(MainMidlet.instance);
+    }
 }
